The home list header is hard to change safely. Its component calls end in bare integers such as 817889280, 382 and 131068 that tell the composer which arguments are constant and which take defaults, and nothing explains them. The same lookup-and-store steps for remembered values are also written out three times, although the slot order is critical. Please rework this so that the integers can be checked against the arguments they describe and the remembering logic exists only once. The header must render, animate and respond to clicks exactly as it does now.

The header row talks to the composer directly, so two kinds of bookkeeping sit among the calls that describe the row. One is the integers at the end of each component call. The other is the handling of remembered values for the refresh button. Both work today, but both are easy to break without noticing, and I want to deal with them together because they make the same code hard to change.

The integers come first. The title's text call ends in 0, 0, 131068, the text button ends in 817889280, 382, and both icon buttons end in 1572864, 62. The row measure policy takes 48 and the remembered icon lambda takes 54. None of them carries a comment, so someone who wants to pass a real value for a defaulted parameter has to decode the number first. If they forget to, the component ignores the new argument and uses its default, with no error at compile time.

The numbers follow two simple rules. In a default mask, bit n is set when parameter n should take its default. In a change mask, parameter n owns three bits starting at bit 3n + 1, and setting the lower two of them marks the argument as constant. The value with those two bits set for parameter 0 is 0b110, which is 6, and for parameter n it is 6 shifted left by 3n. I can therefore write every change mask as a combination of shifts and every default mask as a binary literal.

The text button shows what this gains. Today 382 says nothing to a reader. Written as 0b1_0111_1110, it shows that bits 1 to 6 and bit 8 are set, while bits 0, 7 and 9 are clear. Those three clear bits are the click callback, the content padding and the label, which are exactly the arguments the call supplies. The change mask becomes 6 shifted by 21 combined with 6 shifted by 27, that is 12582912 plus 805306368, which is 817889280 again.

The other values check out in the same way. 6 shifted by 18 is 1572864, which marks parameter 6, the icon button's content. 0b11_1110 is 62, which defaults parameters 1 to 5. 6 shifted by 3 is 48 for the vertical alignment, and combining that with 6 gives 54 for the key and the tracked flag of the icon lambda. For the title, bits 2 to 16 are set, which is 131072 minus 4, or 131068. The composer must receive the same integers as before, so these equalities are what I rely on.

The second problem is the remembered values. The rotation Animatable, the coroutine scope and the refresh callback each repeat the same steps: read a slot, compare the value with Empty, build and store a new value if needed, and then use the result. The first two finish by casting an untyped variable. The callback differs only in that it is also rebuilt when one of its inputs has changed. Three copies of code in which a missing store or an extra read would disturb the slots are more than this row needs.

I will put those steps into one private inline function that takes the composer, an invalid flag and a block that builds the value. It reads exactly one slot. If the flag is clear and the slot holds something other than Empty, it returns the stored value. Otherwise it builds the value, stores it and returns it. The Animatable and the scope pass false, and the callback passes the result of its change checks.

The order of events has to stay the same, not just the final values. At present the slot is read before the Animatable or the scope is created, and the value is stored straight after it is created. The shared function keeps that order because the block runs only after the read. The scope is still created through the composer inside that window. The four change checks stay where they are, between the scope and the callback, and they still use the non-short-circuit or, so all of them run on every pass.

Take the first composition as an example. Under the present lines the first read returns Empty, so an Animatable starting at 0 is created and stored, and the second read does the same for the scope. The third read then returns Empty as well, so the callback is built from those two objects. Under the new lines the reads, creations and stores happen in the same sequence, and the callback and the icon content still share one Animatable.

Now suppose a later pass where only animateRefresh has gone from false to true. The Animatable and the scope come back from their slots unchanged, so a rotation in progress is not reset. The changed check for animateRefresh makes invalid true, and the callback is rebuilt and stored even though its slot is not Empty. If nothing has changed, invalid is false and the stored callback comes back as the same instance. Both outcomes match what the row does today.

I considered giving each remembered value its own helper instead. That would make the call sites shorter still, but it would keep three copies of the Empty comparison and only move them elsewhere. I also considered moving the whole refresh button into a separate function. That would hide the slot order inside another method, whereas keeping the three calls in sequence leaves the order visible where the row is composed.

For the integers I prefer constants built from shifts to plain names for the existing decimals. A name on 817889280 would say where it is used but would not let anyone check it. I also decided against a function that computes masks at run time, because these are fixed facts about fixed calls and the compiler can fold the expressions into the same literals. The constants can be private to this source, since they describe only the calls made here.

The types need a little care. The shared function is generic and returns the stored value through an unchecked cast, so I suppress that warning on the function. The declared types at the call sites, Animatable<*, *> and CoroutineScope, keep the rest of the code working with the types it has now. The remark at the top about a fixed slot order still holds, but it should say that the order of these calls and of the change checks is what must be preserved.

A test should pin down both halves. For the masks, it is enough to compare the values that reach the components with 48, 54, 62, 382, 131068, 1572864 and 817889280. For the slots, a composition test can recompose the row with unchanged inputs and check that the rotation keeps its progress. It can then change animateRefresh or onIconClick and check that a click on the refresh button uses the new input while the same Animatable stays in use. A caller should notice no difference in any of these cases.

@@ -4,8 +4,9 @@
  * invoke with its item scope, the composer and change flags. invoke builds a padded row layout
  * node and emits the four children into it before closing the node. A remembered Animatable and a
  * composition coroutine scope are shared by the refresh click callback and the RefreshIcon
- * content, so both work on the same animation. The remembered slots are read in a fixed order on
- * every composition, so that order must stay the same.
+ * content, so both work on the same animation. Every remembered value goes through rememberSlot,
+ * which reads one slot per call. The slots are read in a fixed order on every composition, so the
+ * order of those calls and of the changed checks must stay the same.
  */
 package app.solravan.android.ui.home
 
@@ -46,6 +47,30 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 
+/*
+ * Flags for the component calls below. A change mask gives parameter n the three bits that start
+ * at bit 3n + 1, and CONSTANT_ARG shifted by 3n marks parameter n as the same on every
+ * composition. A default mask sets bit n when parameter n takes its default value.
+ */
+private const val CONSTANT_ARG = 0b110
+
+// Marks the vertical alignment (1).
+private const val ROW_POLICY_CHANGED = CONSTANT_ARG shl 3
+
+// The title passes its text (0), modifier (1) and style (17); 2 to 16 are defaults.
+private const val TITLE_DEFAULTS = 0b1_1111_1111_1111_1100
+
+// The text button passes its callback (0), content padding (7) and label (9); the last two are constant.
+private const val TEXT_BUTTON_CHANGED = (CONSTANT_ARG shl 21) or (CONSTANT_ARG shl 27)
+private const val TEXT_BUTTON_DEFAULTS = 0b1_0111_1110
+
+// Both icon buttons pass their callback (0) and content (6); the content is constant.
+private const val ICON_BUTTON_CHANGED = CONSTANT_ARG shl 18
+private const val ICON_BUTTON_DEFAULTS = 0b11_1110
+
+// Marks the key (0) and the tracked flag (1) of the remembered icon lambda.
+private const val ICON_LAMBDA_CHANGED = CONSTANT_ARG or (CONSTANT_ARG shl 3)
+
 /**
  * Header row of the home list: the title, a text button, the refresh icon button
  * and a filled tonal icon button.
@@ -73,7 +98,7 @@
                     0.0f, 4.0f)
             val vertical = Alignment.Companion.CenterVertically
             // Children are packed from the start edge and centred vertically in the row.
-            val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+            val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, ROW_POLICY_CHANGED)
             // The key hash, composition locals and materialized modifier are captured here and
             // pushed into the node below through Updater once the node exists.
             val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -100,53 +125,41 @@
             val title: String = StringResources_androidKt.stringResource(R.string.home_title, composer, 0)
             val headlineMedium: TextStyle = (composer.consume(TypographyKt.getLocalTypography()) as Typography).headlineMedium
             TextKt.`Text-Nvy7gAk`(title, LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, headlineMedium, composer, 0, 0, 131068)
+                    false, 0, 0, null, headlineMedium, composer, 0, 0, TITLE_DEFAULTS)
             // The text button uses 10 dp horizontal and 4 dp vertical content padding.
             val buttonPadding = PaddingValuesImpl(Dp(10.0f), Dp(4.0f), Dp(10.0f), Dp(4.0f))
             // The label slot is called from a lambda: Kotlin's cast to a function type checks the arity, and counts the
             // slot (which is every FunctionN) as a Function2.
             ButtonKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null, null, buttonPadding, null,
                     { scope: RowScope, c: Composer, f: Int -> `ComposableSingletons$HomeScreenKt`.`_lambda$_671736720`.invoke(scope, c, f) },
-                    composer, 817889280, 382)
-            // Empty marks a slot that has no stored value yet, which is true only on the first
-            // composition at this position.
-            val empty = Composer.Companion.Empty
-            var rotationValue = composer.rememberedValue()
-            if (rotationValue === empty) {
-                // The rotation Animatable starts at 0 and is created once, so its progress carries
-                // across recompositions.
-                rotationValue = Animatable(0.0f)
-                composer.updateRememberedValue(rotationValue)
+                    composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS)
+            // The rotation Animatable starts at 0 and is created once, so its progress carries
+            // across recompositions.
+            val animatable: Animatable<*, *> = rememberSlot(composer, false) { Animatable(0.0f) }
+            // The coroutine scope is tied to this composition, giving the refresh callback a
+            // place to launch the animation.
+            val scope: CoroutineScope = rememberSlot(composer, false) {
+                EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
             }
-            val animatable = rotationValue as Animatable<*, *>
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
-                // The coroutine scope is tied to this composition, giving the refresh callback a
-                // place to launch the animation.
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
             // Uses non-short-circuit or, so every changed call runs; each call reads a slot, and
             // skipping one would shift the slots read after it.
             val invalid = composer.changed(onIconClick) or composer.changed(animateRefresh) or
                     composer.changedInstance(scope) or composer.changedInstance(animatable)
-            var refreshClick = composer.rememberedValue()
             // Rebuilds the refresh callback when any of its four inputs changed or nothing is
             // stored yet; otherwise the stored callback is reused.
-            if (invalid || refreshClick === empty) {
-                refreshClick = `SheetDefaultsKt$$ExternalSyntheticLambda2`(onIconClick, animateRefresh, scope, animatable)
-                composer.updateRememberedValue(refreshClick)
+            val refreshClick = rememberSlot(composer, invalid) {
+                `SheetDefaultsKt$$ExternalSyntheticLambda2`(onIconClick, animateRefresh, scope, animatable)
             }
             // The icon content receives the same animatable that the refresh callback was built
             // with.
             IconButtonKt.IconButton(refreshClick as Function0<Unit>, null, false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1254307951, true,
-                    { c: Composer, _: Int -> RefreshIcon(animatable, c) }, composer, 54) as Function2<Composer, Int, Unit>, composer,
-                    1572864, 62)
+                    { c: Composer, _: Int -> RefreshIcon(animatable, c) }, composer, ICON_LAMBDA_CHANGED) as Function2<Composer, Int, Unit>,
+                    composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS)
             // The filled tonal button shows fixed shared content and calls onFilledClick.
             IconButtonKt.FilledTonalIconButton(onFilledClick as Function0<Unit>, null, false, null, null, null,
-                    `ComposableSingletons$HomeScreenKt`.`lambda$578362025` as Function2<Composer, Int, Unit>, composer, 1572864, 62)
+                    `ComposableSingletons$HomeScreenKt`.`lambda$578362025` as Function2<Composer, Int, Unit>, composer,
+                    ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS)
             // Closes the row node opened above, so the title and all three buttons become its
             // children.
             composer.endNode()
@@ -155,4 +168,20 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is set, or the slot is
+     * still Empty because this is the first composition at this position, the value is built by
+     * create and stored before it is returned. Each call reads exactly one slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: GapComposer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
